A 3D polygon can only be given a height, so its body always starts at the ground. Bridges, overhangs and upper storeys cannot be shown. Let callers set an elevation, zero by default, that raises the whole prism without changing its height.

The only vertical property here is `height`, with a getter and a setter that notifies when the value differs. Nothing describes where the prism starts. `calculateInternalState` ends by handing `origin`, `vertices` and `colors` to `Polygon3DInternalState`, and no lift enters that call. A caller who wants a walkway above a street can only make a taller block that still reaches the ground.

The vertices are stored as offsets from the origin, so the smallest correct place to apply an elevation is the origin itself. I move it along elements 8 to 10 of its local frame matrix, the up direction, just before the state is built. The alternative is to add the elevation to every wall and cap vertex, which touches many expressions and makes it easy to miss one. Shifting the origin moves the body rigidly, so its shape and the computed colors stay as they are. On a curved render projection, all points move along the up direction at the origin rather than their own. That is negligible for building-sized shapes but slightly off for very wide ones.

Take an origin of (100, 200, 0), an up direction of (0, 0, 1) and a height of 10. Today the state receives (100, 200, 0), and there is no way to ask for anything else. With an elevation of 5 it receives (100, 200, 5), so a body that ran from 0 to 10 runs from 5 to 15. With the default of 0 the added terms are zero and the origin keeps its coordinates, so existing polygons do not move.

The new setter follows `setHeight`: it notifies only on a real change, and the constructors need no new parameter. A test should pin the shifted origin, identical vertex and color arrays for elevations 0 and 5, and no notification when the same value is set again. The envelope is still requested without any elevation. It probably describes only the ground footprint, so culling of strongly raised polygons in tilted views still has to be checked.

@@ -31,6 +31,7 @@
     protected List<MapPos> mapPoses;
     protected List<List<MapPos>> mapPosesHoles;
     protected float height;
+    protected float elevation;
 
     /**
      * Creates vector polygon using the specified vertices list, list of hole vertices list, label, style and optional user data.
@@ -194,6 +195,25 @@
     public void setHeight(float height) {
         if(height != this.height){
             this.height = height;
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Getter to return the elevation of the polygon base above the ground.
+     * @return The elevation. Default is 0.
+     */
+    public float getElevation() {
+        return elevation;
+    }
+
+    /**
+     * Setter to set the elevation of the polygon base above the ground. The height is measured from this base.
+     * @param elevation The elevation to set, in the same units as height.
+     */
+    public void setElevation(float elevation) {
+        if(elevation != this.elevation){
+            this.elevation = elevation;
             notifyElementChanged();
         }
     }
@@ -390,8 +410,12 @@
             colors[3 * pointIndex + 0] = colors[3 * pointIndex + 1] = colors[3 * pointIndex + 2] = intensity;
         }
 
+        // Vertices are relative to the origin, so moving it along the up direction lifts the whole prism
+        double[] originMatrix = renderProj.getLocalFrameMatrix(origin);
+        Point3D liftedOrigin = new Point3D(origin.x + originMatrix[8] * elevation, origin.y + originMatrix[9] * elevation, origin.z + originMatrix[10] * elevation);
+
         // Calculate internal state
-        setInternalState(new Polygon3DInternalState(origin, vertices, colors, getInternalEnvelope()));
+        setInternalState(new Polygon3DInternalState(liftedOrigin, vertices, colors, getInternalEnvelope()));
     }
 
 
